The four scene-ad report methods are misleading to call. Their second argument is named `adId` and their third `eventName`, but the second value is actually reported as the event name and the third as the ad API, while the ad id comes from the request itself. Anyone trusting the signature sends values into the wrong fields, and nothing warns them. Please make the signatures and their documentation say what each argument is reported as, including the click variant that has no description at all. Argument order, types and reported data must stay exactly as they are.

The problem is in the wording of the scene-ad signatures, not in what they compute. `reportSceneAd` declares `(sceneAdRequest, adId, eventName, type, extras)` and then calls `dispatchReport(sceneAdRequest.getAdId(), adId, eventName, type, 0, sceneAdRequest, extras)`. The parameters of `dispatchReport` are `sdkId, eventName, adApi, type, reportType, request, extras`. Lining the two up, the caller's `adId` lands in `eventName`, and the caller's `eventName` lands in `adApi`. The id that is really used comes from the request.

`reportSceneAdClick` has the same shift with report type 1. The two WithExtra methods skip `dispatchReport` and call `buildReportPayload` directly, but its first three parameters are also `sdkId, eventName, adApi`, so the result is identical. All four methods are therefore off by one name, and all are public, which makes the names the first thing a caller reads.

An example shows how this bites. Take a request whose `getAdId()` returns "1023", and a caller who believes the signature and passes "ad-77" as `adId` and "show" as `eventName`, with type 3. Today `dispatchReport` receives `sdkId` "1023", `eventName` "ad-77" and `adApi` "show". The ad id is sent as an event name and the event name as an API. Both parameters are strings, so the compiler has no objection, and no exception is thrown for the mix-up either.

With the new signature the same positional call still hands over "1023", "ad-77" and "show" in the same slots; I am deliberately not changing that. What changes is that the second parameter is now called `eventName` and the third `adApi`, so a caller reading it passes something like "show" second and "sdkCall" third. The forwarding call then receives `eventName` "show" and `adApi` "sdkCall", which is what those names promise.

The tempting alternative is to keep the names and reorder the forwarded arguments so that the third value becomes the event name. I reject that. Existing callers probably already pass values in the order that works, and whatever consumes the reports relies on that. Swapping the arguments would change uploaded data for every scene report, and it would still leave open where an extra ad id should go, since the request already supplies one. The receiving methods agree with each other on the order, so the scene signatures are the odd ones out and the right place for the correction.

Renaming parameters is safe for callers. Java binds arguments by position, and the method descriptors contain only types, so `(SceneAdRequest, String, String, int, Map)` stays the same for both source and compiled callers. The one trap is that the name `eventName` survives but moves from the third position to the second. If I renamed a signature and forgot its forwarding call, `eventName` would still resolve, but to the second argument, while `adId` would no longer resolve at all, so each signature and its call have to change together. After the change each call reads `sceneAdRequest.getAdId(), eventName, adApi, type`, which matches the receiver name for name.

Names alone do not explain why no ad id parameter exists, so I also describe the parameters. The request is documented as the source of the reported id through `getAdId()`, because that is the very thing the old name obscured. I keep the existing sentence on `reportSceneAdWithExtra` that its map gets a city entry added, and state the consequence for the argument: it may be null, otherwise it has to be modifiable. An immutable map would fail on that insertion. `reportSceneAdClickWithExtra` has no description at present, although it hands its map to the same builder, so it needs the same warning.

The two private methods deserve a short note as well, since they define the order the public ones must follow. On `dispatchReport` I say that the first three arguments are passed on in the order `buildReportPayload` declares them. On `buildReportPayload` I record what `sdkId`, `eventName` and `adApi` stand for, and that a non-numeric `sdkId` is reported as -1. The builder's own writes sit further down in its body, and I should recheck them against the wording before finishing. The event-style reports probably already name these two values in the right order, so I leave them alone.

Other edge cases keep their present handling. A null request still fails at `sceneAdRequest.getAdId()` in all four methods, so I do not describe it as optional. `extras` is forwarded untouched, and so are the report types 0 and 1. None of the descriptions should suggest that new validation exists.

Since behaviour is meant to be identical, a test should pin the mapping rather than the names. Calling each of the four methods with distinct values for the request's id, the second argument and the third, then checking which one arrives as id, event name and API, would catch a crossed pair immediately. It should use values that cannot be confused, such as "1023", "show" and "sdkCall", and run for both report types. A second useful check is that the supplied extra map contains the added city entry afterwards, since the descriptions now promise it for both WithExtra methods.

@@ -75,11 +75,17 @@
 
     /**
      * Report type 0; the request also supplies the scene and sub-scene ids added to the payload.
-     */
-    public void reportSceneAd(SceneAdRequest sceneAdRequest, String adId, String eventName, int type, Map<String, Object> extras) {
-        long smcGlobalStartTime = System.currentTimeMillis();
-        try{
-            dispatchReport(sceneAdRequest.getAdId(), adId, eventName, type, 0, sceneAdRequest, extras);
+     *
+     * @param sceneAdRequest supplies the reported id through getAdId(), so none is passed here
+     * @param eventName      reported as the event name
+     * @param adApi          reported as the ad API
+     * @param type           reported as text when positive, as empty text otherwise
+     * @param extras         additional payload fields, may be null
+     */
+    public void reportSceneAd(SceneAdRequest sceneAdRequest, String eventName, String adApi, int type, Map<String, Object> extras) {
+        long smcGlobalStartTime = System.currentTimeMillis();
+        try{
+            dispatchReport(sceneAdRequest.getAdId(), eventName, adApi, type, 0, sceneAdRequest, extras);
         }finally {
             long smcGlobalEndTime = System.currentTimeMillis();
             if( smcGlobalEndTime- smcGlobalStartTime> 1695351122683L){
@@ -91,11 +97,18 @@
     /**
      * Goes straight to buildReportPayload so extraWithInfo is kept. The passed map gets a city
      * entry added to it, so callers should not reuse it expecting it unchanged.
-     */
-    public void reportSceneAdWithExtra(SceneAdRequest sceneAdRequest, String adId, String eventName, int type, Map<String, Object> extras, Map<String, Object> extraWithInfo){
-        long smcGlobalStartTime = System.currentTimeMillis();
-        try{
-            buildReportPayload(sceneAdRequest.getAdId(), adId, eventName, type, 0, sceneAdRequest, extras, extraWithInfo);
+     *
+     * @param sceneAdRequest supplies the reported id through getAdId(), so none is passed here
+     * @param eventName      reported as the event name
+     * @param adApi          reported as the ad API
+     * @param type           reported as text when positive, as empty text otherwise
+     * @param extras         additional payload fields, may be null
+     * @param extraWithInfo  extra info sent with the report; may be null, otherwise modifiable
+     */
+    public void reportSceneAdWithExtra(SceneAdRequest sceneAdRequest, String eventName, String adApi, int type, Map<String, Object> extras, Map<String, Object> extraWithInfo){
+        long smcGlobalStartTime = System.currentTimeMillis();
+        try{
+            buildReportPayload(sceneAdRequest.getAdId(), eventName, adApi, type, 0, sceneAdRequest, extras, extraWithInfo);
         }finally {
             long smcGlobalEndTime = System.currentTimeMillis();
             if( smcGlobalEndTime- smcGlobalStartTime> 1695351122683L){
@@ -107,23 +120,40 @@
     /**
      * Same as reportSceneAd but with report type 1, which uploadPayload maps to its own event
      * point.
-     */
-    public void reportSceneAdClick(SceneAdRequest sceneAdRequest, String adId, String eventName, int type, Map<String, Object> extras) {
-        long smcGlobalStartTime = System.currentTimeMillis();
-        try{
-            dispatchReport(sceneAdRequest.getAdId(), adId, eventName, type, 1, sceneAdRequest, extras);
-        }finally {
-            long smcGlobalEndTime = System.currentTimeMillis();
-            if( smcGlobalEndTime- smcGlobalStartTime> 1695351122683L){
-                System.out.println(smcGlobalEndTime-smcGlobalStartTime+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    public void reportSceneAdClickWithExtra(SceneAdRequest sceneAdRequest, String adId, String eventName, int type, Map<String, Object> extras, Map<String, Object> extraWithInfo){
-        long smcGlobalStartTime = System.currentTimeMillis();
-        try{
-            buildReportPayload(sceneAdRequest.getAdId(), adId, eventName, type, 1, sceneAdRequest, extras, extraWithInfo);
+     *
+     * @param sceneAdRequest supplies the reported id through getAdId(), so none is passed here
+     * @param eventName      reported as the event name
+     * @param adApi          reported as the ad API
+     * @param type           reported as text when positive, as empty text otherwise
+     * @param extras         additional payload fields, may be null
+     */
+    public void reportSceneAdClick(SceneAdRequest sceneAdRequest, String eventName, String adApi, int type, Map<String, Object> extras) {
+        long smcGlobalStartTime = System.currentTimeMillis();
+        try{
+            dispatchReport(sceneAdRequest.getAdId(), eventName, adApi, type, 1, sceneAdRequest, extras);
+        }finally {
+            long smcGlobalEndTime = System.currentTimeMillis();
+            if( smcGlobalEndTime- smcGlobalStartTime> 1695351122683L){
+                System.out.println(smcGlobalEndTime-smcGlobalStartTime+com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Same as reportSceneAdWithExtra but with report type 1. The passed map gets a city entry
+     * added to it here as well.
+     *
+     * @param sceneAdRequest supplies the reported id through getAdId(), so none is passed here
+     * @param eventName      reported as the event name
+     * @param adApi          reported as the ad API
+     * @param type           reported as text when positive, as empty text otherwise
+     * @param extras         additional payload fields, may be null
+     * @param extraWithInfo  extra info sent with the report; may be null, otherwise modifiable
+     */
+    public void reportSceneAdClickWithExtra(SceneAdRequest sceneAdRequest, String eventName, String adApi, int type, Map<String, Object> extras, Map<String, Object> extraWithInfo){
+        long smcGlobalStartTime = System.currentTimeMillis();
+        try{
+            buildReportPayload(sceneAdRequest.getAdId(), eventName, adApi, type, 1, sceneAdRequest, extras, extraWithInfo);
         }finally {
             long smcGlobalEndTime = System.currentTimeMillis();
             if( smcGlobalEndTime- smcGlobalStartTime> 1695351122683L){
@@ -196,7 +226,8 @@
 
     /**
      * Passes null as the extra-info map, so buildReportPayload creates a fresh map holding only
-     * the city.
+     * the city. The id, event name and ad API are handed on in the order buildReportPayload
+     * declares them.
      */
     private void dispatchReport(String sdkId, String eventName, String adApi, int type, int reportType, SceneAdRequest request, Map<String, Object> extras) {
         long smcGlobalStartTime = System.currentTimeMillis();
@@ -215,6 +246,10 @@
      * Fixed fields are written first, then caller extras, then a nested object built from
      * extrawithInfo, then the show and click counts. The result is always passed on to
      * uploadPayload, even if a put failed partway through.
+     *
+     * @param sdkId     reported as a number, or as -1 when it is not an integer
+     * @param eventName reported as the event name
+     * @param adApi     reported as the ad API
      */
     private void buildReportPayload(String sdkId, String eventName, String adApi, int type, int reportType, SceneAdRequest request, Map<String, Object> extras, Map<String, Object> extrawithInfo) {
         long smcGlobalStartTime = System.currentTimeMillis();
